When the turnover list fails to load, the screen only stops the refresh spinner. The error message from the presenter is thrown away, so the user cannot tell a failure from an empty result. The month level also misbehaves when it is opened without a year. It shows a blank date label, sends a request with no year, and lets a tapped month open the daily screen with no year. Failures and a missing year should be explained to the user with a short message. No request should be sent until a year is known. Rows with no data behind them should not open anything.

The activity shows either yearly totals or the months of one year, depending on the "extra:turnover" extra. Both presenters report back through a Callback with onDataLoaded and onError. Today both onError implementations do exactly one thing, listView.onRefreshComplete(). The msg argument and the type argument are ignored. On a failed first load the list stays empty and nothing on screen says why. On a failed pull-to-refresh the old rows stay and the spinner simply stops, which looks just like a successful reload that brought nothing new. That silent failure is the main weakness I want to fix.

The second gap is the year. At month level, initialize reads year with getStringExtra("extra:year"), then calls dateView.setText(year) and monthTurnoverPresenter.load(year) with no check at all. If the extra is missing, the label is empty and the presenter gets null. What the presenter does with null still has to be checked, but it probably either errors or asks the server for something meaningless. The same null flows into the pull-to-refresh branch, which calls monthTurnoverPresenter.load(year). It also flows into the month-row click, which puts "extra:year" = null into the intent for OACRMDailyTurnoverActivity. The year picker is the only place a year gets supplied afterwards, and nothing points the user at it.

The third gap is the item click. It takes adapter.getItem(position - 1) and casts it straight to GetCreateYearListInfo. The offset of one exists because position 1 is the first data row, so position 0 is not a data row. Tapping it gives getItem(-1). A position past the last data row, such as a footer the pull-to-refresh list may add in BOTH mode, gives an index at or beyond the adapter's count. In both cases the result depends on the adapter and probably ends in an exception or a null item. A null item then throws on getYear_id or getMonth_id.

For the load errors I want one small private helper that both onError callbacks share. It stops the refresh indicator, as today, and shows a Toast. If the presenter's msg is non-empty, that text is shown, because it most likely carries the server's or network layer's own explanation. If msg is null or empty, the helper falls back to a level-specific text, "年营业额加载失败" at year level and "月营业额加载失败" at month level. The existing rows stay, because showing stale data with an explanation is better than wiping the list on a transient failure. The helper takes the fallback as a parameter so the two callbacks stay one line each. A second tiny helper wraps Toast.makeText and skips the toast when the activity isFinishing(), since a late callback can arrive after the user has left. Toast comes from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

I considered a dialog instead of a toast. The file already creates a LoadingDialog, but it is a progress widget and not a message box. A modal error would also be heavy for a pull-to-refresh failure, so a toast fits the screen better.

For the missing year at month level, the label should invite a choice instead of being blank, so it shows "选择年份" when year is empty. The initial load is skipped and the user gets "请先选择年份". Tapping the label already opens the picker, and the picker's onSelect already sets year and loads, so no further wiring is needed. Pull-to-refresh at month level with no year also shows the same hint and does not call the presenter. The spinner still has to stop in that branch. I post onRefreshComplete to the list rather than calling it directly inside onRefresh, because the pull-to-refresh widget probably has not finished entering its refreshing state at that point. Posting is the safe way to end it. At year level the refresh still calls yearTurnoverPresenter.load(""), as before.

In onItemClick I compute the index once. If it is below zero or not below adapter.getCount(), the tap is ignored silently, because a header or footer row has no data and no message is needed. The adapter is a ListAdapter, since it is passed to listView.setAdapter, so getCount is there. If the item at a valid index is not a GetCreateYearListInfo, which includes null, the user sees "该条记录暂无数据" and nothing opens. The cast then happens once, before the branch, instead of twice. In the month branch the daily screen is opened only when year is non-empty. Otherwise the user again gets "请先选择年份". I deliberately do not test getYear_id or getMonth_id for emptiness, because their return types are declared elsewhere and I do not want to assume them.

The picker's onSelect gets a guard too. An empty selection leaves the label, year and the current rows untouched instead of overwriting year with an empty string and loading with it.

Two examples make the difference concrete. Suppose the month level is opened with "extra:turnover" = 1 and no "extra:year". Today the label is blank, load(null) goes out, and any failure just stops the spinner, leaving an empty list. With the change, the label reads "选择年份", the toast says "请先选择年份", and no request is made until a year is picked. In the second example, the year level fails with msg "网络异常". Today the spinner stops and the list stays as it was with no explanation. With the change, the spinner stops, the rows stay, and the toast shows "网络异常". If msg is null, it shows "年营业额加载失败".

Callers are unaffected. The master index fragment starts this activity without extras, so turnoverType is 0 and it goes through the year branch. That branch still loads with "" and still fills the adapter on success. The CRM test opens it from the turnover entry the same way. The extra names, the values put into intents for valid rows, and the success paths are all unchanged. The only visible differences are the toasts and the missing-year behaviour.

A test should pin down several cases. A year-level onError with a message leaves the adapter's rows intact and shows that message. An onError with a null message shows the level's fallback text. A month-level start without a year never calls the presenter and shows "选择年份" on the label. Tapping position 0 starts no activity. A month-row tap with no year starts no activity. After the picker supplies a year, a load with that year happens, and a month tap then carries it to the daily screen. Comments that described the unguarded flow need a touch-up where the new checks change what happens, mainly the one about the first row reading item 0.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.KeyboardUtil;
@@ -83,6 +85,16 @@
                     // The year level always loads with an empty string. The month level passes the
                     // current year.
                     yearTurnoverPresenter.load("");
+                } else if (TextUtils.isEmpty(year)) {
+                    // Without a year there is nothing to reload. The indicator is stopped on the
+                    // next pass and the user is pointed at the year picker.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showMessage("请先选择年份");
                 } else {
                     monthTurnoverPresenter.load(year);
                 }
@@ -91,18 +103,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position runs one ahead of the adapter index, so the first row
+                // (position 1) reads item 0. Positions outside the data rows are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                Object item = adapter.getItem(index);
+                if (!(item instanceof GetCreateYearListInfo)) {
+                    showMessage("该条记录暂无数据");
+                    return;
+                }
+                GetCreateYearListInfo yearInfo = (GetCreateYearListInfo) item;
                 Intent intent = new Intent();
                 if (turnoverType == 0) {     // 跳转到月营业额
-                    // The click position runs one ahead of the adapter index, so the first row
-                    // (position 1) reads item 0.
-                    GetCreateYearListInfo yearInfo = (GetCreateYearListInfo) adapter.getItem(position - 1);
                     intent.setClass(OACRMTurnoverListActivity.this, OACRMTurnoverListActivity.class);
                     // Extra value 1 makes the new instance take the month branch in initialize,
                     // using the tapped row's year id.
                     intent.putExtra("extra:turnover", 1);
                     intent.putExtra("extra:year", yearInfo.getYear_id());
                 } else {                     // 跳转到每日营业额
-                    GetCreateYearListInfo yearInfo = (GetCreateYearListInfo) adapter.getItem(position - 1);
+                    // The daily screen needs a year; without one the user is asked to pick it.
+                    if (TextUtils.isEmpty(year)) {
+                        showMessage("请先选择年份");
+                        return;
+                    }
                     intent.setClass(OACRMTurnoverListActivity.this, OACRMDailyTurnoverActivity.class);
                     // Carries this screen's year, which may come from the picker, together with
                     // the tapped row's month id.
@@ -132,14 +157,14 @@
                 @Override
                 public void onDataLoaded(List<GetCreateYearListInfo> data) {
                     // The refresh indicator is stopped before the data is set. On error the old
-                    // rows stay and only the indicator stops.
+                    // rows stay, the indicator stops and the user is told why.
                     listView.onRefreshComplete();
                     adapter.setData(data);
                 }
 
                 @Override
                 public void onError(String msg, int type) {
-                    listView.onRefreshComplete();
+                    showLoadError(msg, "年营业额加载失败");
                 }
             });
             yearTurnoverPresenter.load("");
@@ -148,7 +173,7 @@
             // The date label is shown only at month level, which is the only place the year picker
             // can be opened.
             dateView.setVisibility(View.VISIBLE);
-            dateView.setText(year);
+            dateView.setText(TextUtils.isEmpty(year) ? "选择年份" : year);
             monthTurnoverPresenter = new MonthTurnoverPresenter(new MonthTurnoverPresenter.Callback() {
 
                 @Override
@@ -159,10 +184,15 @@
 
                 @Override
                 public void onError(String msg, int type) {
-                    listView.onRefreshComplete();
+                    showLoadError(msg, "月营业额加载失败");
                 }
             });
-            monthTurnoverPresenter.load(year);
+            if (TextUtils.isEmpty(year)) {
+                // Opened without a year: nothing is queried until the picker supplies one.
+                showMessage("请先选择年份");
+            } else {
+                monthTurnoverPresenter.load(year);
+            }
         }
     }
 
@@ -185,10 +215,30 @@
         OptionPicker.show(this, b_2.b_3.YEAR, "yyyy", new OptionPicker.OnSelectListener() {
             @Override
             public void onSelect(String time) {
+                // An empty selection keeps the current year and rows.
+                if (TextUtils.isEmpty(time)) {
+                    return;
+                }
                 dateView.setText(time);
                 year = time;
                 monthTurnoverPresenter.load(time);
             }
         });
     }
+
+    /**
+     * Stops the refresh indicator and tells the user why nothing new appeared. The presenter's
+     * message is preferred; the fallback is used when it is empty. Rows already shown are kept.
+     */
+    private void showLoadError(String msg, String fallback) {
+        listView.onRefreshComplete();
+        showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    private void showMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
